Tapping a second-level category heading always opens the search results screen, and the screen showing the heading has no say in it. A host that wants to do something else with the tap, such as filtering in place or picking the category for a form, cannot reuse this section. Let a host optionally receive the tap along with the heading's category item, and decide each time whether it has dealt with it or the search results should open as usual. Rapid repeat taps must stay ignored in both cases, and hosts that ask for nothing must see no difference.

The heading row does two jobs at present: it shows the title of a second-level category, and it decides what a tap on that title means. The second decision is fixed. The click handler set on the row asks Utils.notFastClick whether the tap counts, and if it does, it starts SearchResultActivity with the category id as the only filter in the extras. Nothing the host passes in can change that, because the constructor takes only an activity and an item.

That is fine for plain browsing, which is what ClassfyFragment does when it adds one of these sections for a title item in its list. It is awkward for any other screen that wants the same heading but a different reaction, such as choosing a category and staying where it is. Such a screen would have to copy the whole adapter to replace one statement, or fight over the row's click listener, which every bind sets again. So the need is a way in for the host at the point where the tap is decided.

I want the host to register a small listener that receives the ClssfyThreeTitleItem of the tapped heading and returns a boolean. True means the host has taken care of the tap and nothing more happens; false means the search results open as they do now. The boolean matters because a host may only care about some categories, or may only want to note the tap before the usual screen appears. With a void callback the listener would replace the default entirely, and a host wanting the default in some cases would have to rebuild the intent and its extras itself, which duplicates knowledge that belongs here.

Passing the item rather than the bare id is deliberate. A host showing several headings can share one listener among all of them and tell them apart by what it receives, and it gets the title along with goods_classify_id without having to look anything up. The row position would be useless for this, since each section has a single row of its own.

I considered adding a constructor argument instead. The existing two-argument constructor has to stay, because ClassfyFragment calls it, so this would mean a second constructor for something that is optional by nature. A setter expresses that better: the field starts as null, null means the present behaviour, and setting null again returns to it. A setter also lets a host attach or drop the listener while the list is already on screen.

That last point decides where the listener is read. If the bind captured it, a listener set after the row was bound would do nothing until the next bind, which would be a puzzling trap. Reading the field inside onClick avoids this: the handler belongs to the adapter's inner scope and sees the current value at the moment of the tap. As a result the setter needs no change notification, and the row is not redrawn for something that has no visual effect.

The other placement question is the fast-click check. The listener has to sit inside it, after Utils.notFastClick has said yes. If it were asked first, a quick double tap would reach the host twice, even though the default path ignores the repeat, and every host would need its own protection. The check should also stay a single call per tap, as it probably remembers the time of the last accepted tap, and a second call for the fallback could then reject the very tap being handled. With one check outside both outcomes, a false answer from the listener falls straight through to the existing start.

Take a heading whose item has goods_classify_id 37. Today an accepted tap starts SearchResultActivity with 37 in the extras, whatever the host would prefer. Afterwards, with no listener, exactly the same start happens. With a listener that returns true for 37, the listener receives that item, onClick returns, and no activity is started. If the same listener returns false for an item with id 52, it is called once and SearchResultActivity then opens for 52. A tap that Utils.notFastClick rejects reaches neither the listener nor the start in any of these cases.

The comments need care as well. The header says the bind connects the tap to SearchResultActivity, the class description says a tap opens the search results, and the note in onClick speaks only of the start being gated. All three would become half true, so each has to mention the host's listener. The contract of the return value belongs on the listener interface itself, since that is what a host implements.

Tests should pin down four things: that no listener still leads to the search start with the item's id, that true suppresses it, that false lets it through after exactly one call, and that a rejected fast tap never reaches the listener. A fifth worth having sets the listener after the row has been bound and taps without rebinding, because that is the property most easily lost if someone later moves the field read out of the handler. Clearing the listener with null and tapping again would cover the way back to the default.

@@ -1,7 +1,8 @@
 /*
  * Binds one second-level category item to a single-row vlayout section. The constructor stores the
  * activity and item and builds the linear helper once. onCreateViewHolder inflates the row, and
- * onBindViewHolder writes the title and connects the tap to SearchResultActivity. The item is held
+ * onBindViewHolder writes the title and connects the tap. A tap goes first to the host's listener,
+ * if one is set, and to SearchResultActivity unless that listener has handled it. The item is held
  * by reference, so a changed title shows only after the section is rebound.
  */
 package com.lc.cardspace.deleadapter;
@@ -25,19 +26,33 @@
 
 /**
  * Single-row heading of a second-level category, above the grid of its third-level categories
- * (ClssfyThreeItemView). A tap opens the search results of the whole second-level category.
+ * (ClssfyThreeItemView). A tap opens the search results of the whole second-level category, unless
+ * the host has set an {@link OnTitleClickListener} that handles the tap itself.
  */
 public class ClssfyThreeTitleView extends DelegateAdapter.Adapter<ClssfyThreeTitleView.ViewHolder> {
 
     private Activity activity;
     private LayoutHelper layoutHelper;
     private ClssfyThreeTitleItem item;
+    // Optional; while it is null every accepted tap opens the search results.
+    private OnTitleClickListener onTitleClickListener;
 
     public ClssfyThreeTitleView(Activity activity, ClssfyThreeTitleItem item) {
         this.activity = activity;
         this.item = item;
         // Created once here; onCreateLayoutHelper hands back this same helper on every call.
         layoutHelper = new LinearLayoutHelper();
+    }
+
+    /**
+     * Lets the host take over taps on this heading. The listener is looked up at the moment of the
+     * tap, so it may be set or replaced at any time without rebinding the section.
+     *
+     * @param onTitleClickListener the listener to ask first, or null to always open the search
+     *                             results
+     */
+    public void setOnTitleClickListener(OnTitleClickListener onTitleClickListener) {
+        this.onTitleClickListener = onTitleClickListener;
     }
 
     @Override
@@ -58,9 +73,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The start is gated by Utils.notFastClick, so a tap it rejects does nothing at
-                // all.
+                // The listener and the start are both gated by this one Utils.notFastClick call,
+                // so a tap it rejects does nothing at all.
                 if (Utils.notFastClick()) {
+                    // The host goes first; only a tap it leaves unhandled opens the search
+                    // results.
+                    if (onTitleClickListener != null && onTitleClickListener.onTitleClick(item)) {
+                        return;
+                    }
                     // The extras carry goods_name as an empty string and status 0, which leaves
                     // goods_classify_id as the only filter they hold.
                     activity.startActivity(new Intent(activity, SearchResultActivity.class)
@@ -84,6 +104,22 @@
         return 4;
     }
 
+    /**
+     * Receives the taps on a heading before the search results are opened. One listener can serve
+     * several headings, since it is given the item of the heading that was tapped.
+     */
+    public interface OnTitleClickListener {
+
+        /**
+         * Called once for each accepted tap; taps that follow too fast are not reported.
+         *
+         * @param item the second-level category whose heading was tapped
+         * @return true if the tap has been handled and nothing else should happen, false to open
+         * the search results of the category as usual
+         */
+        boolean onTitleClick(ClssfyThreeTitleItem item);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
 
